When a portlet is created with device support (BlackBerry, iPhone, Android or any entry in the other-devices list), the wizard writes a `_Devices` copy of the view, edit and help JSPs. It writes none for the config and edit-defaults pages. A portlet that offers those modes therefore ends up with device variants for some pages and desktop-only markup for the others.

Device support should cover every HTML mode page the wizard generates. Each config and edit-defaults JSP should get its `_Devices` copy placed directly after it, the same way the other pages do.

The resource list starts by working out `isSmartPhone`. It is true when any of the three device flags on the nested creation model is set, or when the other-devices list on this provider's model has at least one entry. That flag then controls a device copy in three places: the view, edit and help JSPs. Each of those pages is followed by a second `PortletCreationResourceEntry` that uses the same template, with `_Devices` spliced in before `.jsp`. The config and edit-defaults branches each add only the plain page. A comment even states this: config and edit-defaults pages get no `_Devices` copy, unlike view, edit and help.

The gap is therefore a deliberate limit, but nothing in the surrounding code justifies it. These pages use the same kind of JSP templates (`BasicPortletConfigJSPTemplate` and `BasicPortletEditDefaultsJSPTemplate`). They live in the same `/jsp/html/` folder and are chosen by the same `modes` list. A user who selects device support and also enables config mode gets a half-covered portlet. Administrators on a device see whatever the desktop config page renders, while the view, edit and help pages have device variants next to them. The outcome I want is that device support applies uniformly to every HTML mode page the wizard writes.

There is a second awkwardness that grows once I add two more device copies. Every target path in this method is built by hand-concatenating the same pieces: `"/_"`, the normalized portlet name, `"/jsp/html/"` or `"/jsp/wml/"`, the JSP name, an optional `"_Devices"`, and `".jsp"`. Today that pattern is repeated nine times. Adding config and edit-defaults copies would make it eleven, each a long line where a typo in the suffix or folder would quietly produce a mismatched file name. So I want one small private helper that builds the path from the portlet name, the markup folder, the JSP name and a boolean for the device copy. Every JSP entry in the method, including the WML view, should use it. Then the device naming rule lives in one place, and the new entries cannot drift from the existing ones.

I considered a helper that builds the whole entry, template included. That would shrink the call sites further. However, `setSourceContentTemplate` takes a parameter type that this class never names; every call site simply passes a freshly constructed template. Writing a helper signature around it would mean guessing at a type that is never spelled out here. The path-only helper needs nothing but `String` and `boolean`. The template choice stays visibly at each call site, next to the mode test that selects it. It also keeps the existing view device copy's explicit `setRevealOnFinish(false)` exactly where it is.

I also considered putting the new device copies behind their own option, such as a separate switch for administrative pages. That would need a new property name, a default, enablement rules and UI wiring. Nothing suggests anyone wants config pages without device copies while keeping view pages with them. The existing device flags already express "generate device variants". Extending their reach to the remaining HTML pages is the plain reading of that choice, so I tie the new copies to the same `isSmartPhone` value.

Concretely, the config branch keeps its current entry and, when `isSmartPhone` is true, appends a second entry with a new `BasicPortletConfigJSPTemplate`. Its path comes from `NamingConventions.getConfigJSPName(className)` with the device suffix. The edit-defaults branch does the same with `BasicPortletEditDefaultsJSPTemplate`. It keeps using the other `NamingConventions` class through its fully qualified name, as it does today, so the two file names stay consistent with each other. Both new entries are built with `false`, like every JSP entry in the method, and neither is set to reveal on finish. The comment about config and edit-defaults having no copy becomes false, so I rewrite it to say they now get one like the other pages.

Here is an example. The normalized portlet name is MyPortlet, IPHONE is on, and the HTML modes are view and config. Today the JSP entries come out as the view page, the view `_Devices` page, and then the config page at `/_MyPortlet/jsp/html/` plus the config name plus `.jsp`, plus whatever class entries GENERATECUST and the handlers add. With the new lines, the same input yields those entries plus one more: `/_MyPortlet/jsp/html/` plus the config name plus `_Devices.jsp`, placed directly after the config page and before any edit-defaults entry. If instead no device flag is set and the other-devices list is empty, both versions produce exactly the same array. The new entries are guarded by `isSmartPhone`, and the helper rebuilds each existing path from the same pieces in the same order.

That last point matters more than the feature itself. Routing the existing paths through the helper must not change a single character of them. The helper starts with `"/_"`, then appends the portlet name, `"/jsp/"`, the folder, `'/'` and the JSP name. It adds `"_Devices"` only when asked, and it ends with `".jsp"`. For the folder `"html"` that reproduces `"/_" + portletName + "/jsp/html/" + name + ".jsp"`. For `"wml"` it reproduces the WML view path. The device variant reproduces the existing `name + "_Devices" + ".jsp"` form. The comment near the top that describes the view JSP under `/_MyPortlet/jsp/html/` stays true.

Ordering is the other thing callers may lean on. The comment on `ret` promises a fixed sequence, with each device copy right after its page. The new copies honour that, because each is appended immediately after its page inside the same branch. The relative order of everything else is untouched. The operation that consumes these entries probably iterates them in order, so preserving that shape keeps any index-based assumptions intact.

Some cases to keep straight. When the markup types lack `text/html`, the whole HTML branch is skipped, so no config or edit-defaults device copies appear; that is correct, since their plain pages do not appear either. The WML branch still adds only its view JSP and never a device copy, because `isSmartPhone` has never applied there and I leave it that way. The `smartPhoneJSP` variable is already declared at the top of the HTML branch and reassigned in the edit and help branches, so the new branches reuse it the same way. No new imports are needed, since the helper uses only `String` concatenation.

A test should build a model with one device flag on and HTML modes that include config and edit_defaults. It should assert that the returned array contains the two new `_Devices` paths, each immediately after its plain counterpart. A second case with device support off should assert that the array is identical to today's output. A third should compare every pre-existing path for a full set of modes (view, edit, help, config, edit_defaults, plus WML) against the literal strings the old concatenation produced. That guards the helper against any accidental change to separators or suffixes.

Nothing else in the class needs to move. `getDefaultProperty`, `getPropertyNames`, `isPropertyEnabled`, `propertySet` and `shouldAddEditMode` do not deal with device pages. The edit JSP still appears when edit mode is listed or PREF_HANDLER is on, and its device copy path now comes from the same helper as the other pages.

@@ -89,13 +89,13 @@
 			// false.
 			one.setRevealOnFinish(true);
 			one.setSourceContentTemplate(new BasicPortletViewJSPTemplate());
-			one.setTargetFilePath("/_" + portletName + "/jsp/html/" + NamingConventions.getViewJSPName(className) + ".jsp");
+			one.setTargetFilePath(getJSPTargetPath(portletName, "html", NamingConventions.getViewJSPName(className), false));
 			ret.add(one);
 			
 			if(isSmartPhone){
 				smartPhoneJSP.setRevealOnFinish(false);
 				smartPhoneJSP.setSourceContentTemplate(new BasicPortletViewJSPTemplate());
-				smartPhoneJSP.setTargetFilePath("/_" + portletName + "/jsp/html/" + NamingConventions.getViewJSPName(className) + "_Devices" + ".jsp");
+				smartPhoneJSP.setTargetFilePath(getJSPTargetPath(portletName, "html", NamingConventions.getViewJSPName(className), true));
 				ret.add(smartPhoneJSP);
 			}
 			
@@ -147,13 +147,13 @@
 				// yields an edit JSP even without edit mode, matching shouldAddEditMode.
 				one = new PortletCreationResourceEntry(false);		
 				one.setSourceContentTemplate(new BasicPortletEditJSPTemplate());
-				one.setTargetFilePath("/_" + portletName + "/jsp/html/" + NamingConventions.getEditJSPName(className) + ".jsp");
+				one.setTargetFilePath(getJSPTargetPath(portletName, "html", NamingConventions.getEditJSPName(className), false));
 				ret.add(one);
 				
 				if(isSmartPhone){				
 					smartPhoneJSP = new PortletCreationResourceEntry(false);
 					smartPhoneJSP.setSourceContentTemplate(new BasicPortletEditJSPTemplate());
-					smartPhoneJSP.setTargetFilePath("/_" + portletName + "/jsp/html/" + NamingConventions.getEditJSPName(className) + "_Devices" + ".jsp");
+					smartPhoneJSP.setTargetFilePath(getJSPTargetPath(portletName, "html", NamingConventions.getEditJSPName(className), true));
 					ret.add(smartPhoneJSP);
 				}
 
@@ -163,31 +163,46 @@
 			if(modes.contains("help")){
 				one = new PortletCreationResourceEntry(false);		
 				one.setSourceContentTemplate(new BasicPortletHelpJSPTemplate());
-				one.setTargetFilePath("/_" + portletName + "/jsp/html/" + NamingConventions.getHelpJSPName(className) + ".jsp");				
+				one.setTargetFilePath(getJSPTargetPath(portletName, "html", NamingConventions.getHelpJSPName(className), false));				
 				ret.add(one);
 				
 				if(isSmartPhone){				
 					smartPhoneJSP = new PortletCreationResourceEntry(false);
 					smartPhoneJSP.setSourceContentTemplate(new BasicPortletHelpJSPTemplate());
-					smartPhoneJSP.setTargetFilePath("/_" + portletName + "/jsp/html/" + NamingConventions.getHelpJSPName(className) + "_Devices" + ".jsp");
+					smartPhoneJSP.setTargetFilePath(getJSPTargetPath(portletName, "html", NamingConventions.getHelpJSPName(className), true));
 					ret.add(smartPhoneJSP);
 				}
 			}
 
 			// add config jsp if necessary
 			if(modes.contains("config")){
-				// Config and edit-defaults pages get no _Devices copy, unlike view, edit and help.
+				// Config and edit-defaults pages get a _Devices copy too, like view, edit and help.
 				one = new PortletCreationResourceEntry(false);		
 				one.setSourceContentTemplate(new BasicPortletConfigJSPTemplate());
-				one.setTargetFilePath("/_" + portletName + "/jsp/html/" + NamingConventions.getConfigJSPName(className) + ".jsp");				
-				ret.add(one);
+				one.setTargetFilePath(getJSPTargetPath(portletName, "html", NamingConventions.getConfigJSPName(className), false));				
+				ret.add(one);
+				
+				if(isSmartPhone){				
+					smartPhoneJSP = new PortletCreationResourceEntry(false);
+					smartPhoneJSP.setSourceContentTemplate(new BasicPortletConfigJSPTemplate());
+					smartPhoneJSP.setTargetFilePath(getJSPTargetPath(portletName, "html", NamingConventions.getConfigJSPName(className), true));
+					ret.add(smartPhoneJSP);
+				}
 			}
 			
 			if(modes.contains("edit_defaults")){
+				String editDefaultsJSPName = com.ibm.etools.portlet.wizard.ibm.internal.NamingConventions.getEditDefaultsJSPName(className);
 				one = new PortletCreationResourceEntry(false);		
 				one.setSourceContentTemplate(new BasicPortletEditDefaultsJSPTemplate());
-				one.setTargetFilePath("/_" + portletName + "/jsp/html/" + com.ibm.etools.portlet.wizard.ibm.internal.NamingConventions.getEditDefaultsJSPName(className) + ".jsp");				
-				ret.add(one);
+				one.setTargetFilePath(getJSPTargetPath(portletName, "html", editDefaultsJSPName, false));				
+				ret.add(one);
+				
+				if(isSmartPhone){				
+					smartPhoneJSP = new PortletCreationResourceEntry(false);
+					smartPhoneJSP.setSourceContentTemplate(new BasicPortletEditDefaultsJSPTemplate());
+					smartPhoneJSP.setTargetFilePath(getJSPTargetPath(portletName, "html", editDefaultsJSPName, true));
+					ret.add(smartPhoneJSP);
+				}
 			}
 			
 			
@@ -197,11 +212,25 @@
 			PortletCreationResourceEntry one = new PortletCreationResourceEntry(false);
 			one.setRevealOnFinish(true);
 			one.setSourceContentTemplate(new DefaultWMLJSPTemplate());
-			one.setTargetFilePath("/_" + portletName + "/jsp/wml/" + NamingConventions.getViewJSPName(className) + ".jsp");			
+			one.setTargetFilePath(getJSPTargetPath(portletName, "wml", NamingConventions.getViewJSPName(className), false));			
 			ret.add(one);		
 		}
 		
 		return (PortletCreationResourceEntry[])ret.toArray(new PortletCreationResourceEntry[0]);
+	}
+	
+	/**
+	 * Builds the target path of a generated JSP under the portlet's folder.
+	 * @param portletName the normalized portlet name used as the folder
+	 * @param markupFolder the markup subfolder, html or wml
+	 * @param jspName the JSP name without extension
+	 * @param forDevices whether the path is for the _Devices copy of the page
+	 * @return the target path ending in .jsp
+	 */
+	private static String getJSPTargetPath(String portletName, String markupFolder, String jspName, boolean forDevices) {
+		String path = "/_" + portletName + "/jsp/" + markupFolder + "/" + jspName;
+		if(forDevices) path = path + "_Devices";
+		return path + ".jsp";
 	}
 	
 	/**
